The classification prefill provider can only be filled in through its constructors or by reaching into the live collections its getters return. Code outside its package that uses the no-argument constructor has no way to set a template, name, code or participant strategy, so such an instance is useless: asking it for its type fails. Adding scope members means calling add on a returned collection. The provider needs a proper public way to fill in every prefill value and add scope suppliers, organizations and categories after construction, in a chainable style. Everything that works today must keep working.

Today the provider is a mutable bag whose state sits in fields with no access modifier: code, name, template, the three scope collections and the participant strategy. Callers outside the package can set the first four simple values only through the three constructors. After that they can change nothing except the collections, and only by calling add or addAll on whatever getSuppliers, getOrganizations or getCategories hands back. The class header says so itself: the collections start as empty HashSets, and the supplier collection is shared between getSuppliers and getScopeSuppliers.

The weakest point is the no-argument constructor. Its comment says it leaves the template null, that getType and getScopeConfigurator then throw NullPointerException, and that generate rejects the provider. Only code in the same package can assign the template field directly. Any other caller that picks this constructor ends up with an object it can never make valid. The three call sites I know of all use the constructors that take a template: the import service passes a code, and the task helper and the post-function service do not. So the no-argument path is probably only used inside the package, or not at all. It still exists, and nothing stops a caller from using it.

The second awkwardness is how scope gets filled. A caller building a classification prefill holds a provider and wants to say "these suppliers, these organizations, these categories". Right now that means knowing the getters return the backing collections rather than copies, and relying on that. The class comment documents it, but it is an implicit contract. Naming the operation makes the intent clear where the provider is built.

What I want is a small fluent filling API on the implementation: withCode, withName, withTemplate and withParticipantInitializeStrategy for the single values, and addSuppliers, addOrganizations and addCategories for the scope. Each returns this so calls can chain. The adders come in two forms, varargs and Collection of a subtype, because callers will have either a few domain objects at hand or a collection from a query. The varargs form just wraps its arguments with Arrays.asList and hands them to the collection form, so there is one code path per scope collection. That needs an import of java.util.Arrays.

I thought about adding matching setters to the ClaClassificationPrefillDataProvider interface instead. That interface is the read side the generator consumes, and the post-function service and task helper hold the provider through it. Putting mutators on it would force them on every other implementation, if there are any, and would blur what the generator actually needs. The filling API belongs on the concrete class, which is what callers construct anyway. I also considered more constructor overloads taking the three collections. The constructor list already has three shapes, and scope is often gathered in steps, so that would add clutter without covering the incremental case.

Where each method sits in the file matters for readability. I place each mutator right after the getter it pairs with: withCode after getCode, addSuppliers after getSuppliers, and so on. Someone reading a property sees both access directions together. That spreads the feature over several spots in the class, but every spot serves the same purpose.

Semantics of the adders: they add into the same HashSet fields the getters return, so equal elements still collapse as they do today. addSuppliers also changes what getScopeSuppliers returns, because that method returns the same suppliers field. I keep that sharing on purpose. The scope view and the prefill view must stay one collection, and the header comment already promises that suppliers added through either view are seen by both. The new adders are simply a third way in.

withTemplate replaces the template reference. getType reads template.getType() on every call and getScopeConfigurator delegates to getType, so after withTemplate both reflect the new template straight away. The existing comment inside getType already says that changing the template changes the type and the configurator, so the new method fits the design rather than bending it.

Example one: a caller writes new ClaClassificationPrefillDataProviderImpl() and then calls getType. Today the template field is null, template.getType() throws NullPointerException, and outside the package nothing can prevent that. With the new methods the caller writes new ClaClassificationPrefillDataProviderImpl().withTemplate(t).withName("Q3 review"). getType then returns t.getType(), getScopeConfigurator returns the same object, and getName returns "Q3 review". getCode is still null because withCode was not called. The field comment says the generator skips a blank code, and the three-argument constructor comment says the classification keeps the code it got at task initialisation, so that behaviour is unchanged.

Example two: a provider built with a template, followed by addSuppliers(s1, s2, s1), where the two s1 arguments are the same object. Arrays.asList yields a three-element list, addAll into the HashSet leaves two elements, and both getSuppliers and getScopeSuppliers report those two. Today the same result needs getSuppliers().addAll(Arrays.asList(s1, s2, s1)) written out by hand.

Two comments become incomplete, so I update them. The code field comment says the constructors without a code leave it null and the generator skips it. It stays true but should mention that withCode can set it later. The no-argument constructor comment says the template is null and getType throws. That is now only true until withTemplate is called, so the comment should say so. Otherwise a reader would think the constructor is a dead end.

Compatibility: the field names, their package visibility, every constructor signature and every getter stay as they are. The import service, the task helper and the post-function service compile and behave exactly as before. The task helper and post-function service hold the result through the interface type and never see the new methods, which is fine. I add no null checks in the new methods, because today the constructors accept null for every argument and getSuppliers().add(null) is possible too. Rejecting nulls only in the new path would make the two routes behave differently.

A test should pin down a few things. A provider from the no-argument constructor becomes usable after withTemplate, meaning getType returns the template's type and getScopeConfigurator returns the same object. Each with method returns the same instance so chains work. addSuppliers with duplicates leaves one element and is visible through both getSuppliers and getScopeSuppliers. The Collection and varargs overloads of each adder produce the same contents. withCode on a provider built by the three-argument constructor makes getCode return the given value.

@@ -17,6 +17,7 @@
 import com.dradenor.suite.modules.md.domain.Organization;
 import com.dradenor.suite.modules.md.domain.Supplier;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -26,7 +27,7 @@
 
     /**
      * Left null by the constructors without a code, which the generator then skips because it is
-     * blank.
+     * blank, unless it is set later through withCode.
      */
     String code;
     String name;
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Leaves the template null. getType and getScopeConfigurator then throw NullPointerException,
-     * and generate rejects the provider at its template check.
+     * Leaves the template null until withTemplate is called. Until then getType and
+     * getScopeConfigurator throw NullPointerException, and generate rejects the provider at its
+     * template check.
      */
     public ClaClassificationPrefillDataProviderImpl() {
     }
@@ -69,14 +71,35 @@
         return code;
     }
 
+    /**
+     * Sets the code the generated classification gets; a blank code is skipped by the generator.
+     */
+    public ClaClassificationPrefillDataProviderImpl withCode(String code) {
+        this.code = code;
+        return this;
+    }
+
     @Override
     public String getName() {
         return name;
     }
 
+    public ClaClassificationPrefillDataProviderImpl withName(String name) {
+        this.name = name;
+        return this;
+    }
+
     @Override
     public ClaTemplate getTemplate() {
         return template;
+    }
+
+    /**
+     * Replaces the template, and with it the type and the scope configurator.
+     */
+    public ClaClassificationPrefillDataProviderImpl withTemplate(ClaTemplate template) {
+        this.template = template;
+        return this;
     }
 
     @Override
@@ -91,14 +114,44 @@
         return suppliers;
     }
 
+    /**
+     * Adds suppliers to the scope; they are seen through both getSuppliers and getScopeSuppliers.
+     */
+    public ClaClassificationPrefillDataProviderImpl addSuppliers(Supplier... moreSuppliers) {
+        return addSuppliers(Arrays.asList(moreSuppliers));
+    }
+
+    public ClaClassificationPrefillDataProviderImpl addSuppliers(Collection<? extends Supplier> moreSuppliers) {
+        suppliers.addAll(moreSuppliers);
+        return this;
+    }
+
     @Override
     public Collection<Organization> getOrganizations() {
         return organizations;
     }
 
+    public ClaClassificationPrefillDataProviderImpl addOrganizations(Organization... moreOrganizations) {
+        return addOrganizations(Arrays.asList(moreOrganizations));
+    }
+
+    public ClaClassificationPrefillDataProviderImpl addOrganizations(Collection<? extends Organization> moreOrganizations) {
+        organizations.addAll(moreOrganizations);
+        return this;
+    }
+
     @Override
     public Collection<MaterialGroup> getCategories() {
         return categories;
+    }
+
+    public ClaClassificationPrefillDataProviderImpl addCategories(MaterialGroup... moreCategories) {
+        return addCategories(Arrays.asList(moreCategories));
+    }
+
+    public ClaClassificationPrefillDataProviderImpl addCategories(Collection<? extends MaterialGroup> moreCategories) {
+        categories.addAll(moreCategories);
+        return this;
     }
 
     @Override
@@ -117,4 +170,10 @@
     public ClaParticipantInitializeStrategy getClaParticipantPrefillStrategy() {
         return participantInitializeStrategy;
     }
+
+    public ClaClassificationPrefillDataProviderImpl withParticipantInitializeStrategy(
+            ClaParticipantInitializeStrategy participantInitializeStrategy) {
+        this.participantInitializeStrategy = participantInitializeStrategy;
+        return this;
+    }
 }
